A recording is only a valid WAV once it is stopped normally. Until then its first 44 bytes are zeros. If the process dies mid-recording (the system kills the service, the app crashes, the device loses power), the audio stays in the recordings folder. It cannot be played, and it never reaches the database, so the user never sees it.

The helper should be able to find such interrupted recordings, turn them into proper WAV files from the audio they already hold, and list them like any other recording. Files that hold no audio at all should be cleaned up.

Today createNewFile opens a RandomAccessFile in the recordings folder, truncates it and writes 44 zero bytes as a placeholder header. onDataReady appends PCM and keeps the running total in dataBytes. Only onRecordingStopped seeks back to 0, writes the real RIFF header built from that total, closes the file and inserts a RecordingItem. The header and the database row therefore depend entirely on that last call. If the process dies before it runs, dataBytes is lost with the object. The file keeps the audio but starts with 44 zeros, no player accepts it, and nothing in the database refers to it. It just takes up space in app-private storage, where the user cannot reach it.

That state is easy to recognise. A recording that finished normally starts with "RIFF", because onRecordingStopped always overwrites the placeholder. An interrupted one starts with exactly the 44 zero bytes that createNewFile wrote. The missing count can also be rebuilt. Everything after those 44 bytes is audio, so the file length minus 44 is the data size dataBytes would have held. I cannot go by the extension: getRecordedFileName ends names in ".mp3" even though the content is WAV. So I check the header bytes of every regular file in the folder.

I will add a public method that does this repair. It scans the recordings folder and skips any file whose first 44 bytes are not all zero. For each one that is all zero, it writes a header from the length it has worked out and saves a RecordingItem. It returns the recovered items so a caller can refresh its list. Something at startup, probably the recorder service, would call it before a new recording begins. The program builds the helper with mContext set right after construction, so the context the method needs is there.

To avoid a second copy of the header code, I move the ByteBuffer chain out of onRecordingStopped into a private static builder that takes the data length. I also move the RecordingItem construction into a private method that takes the file, the byte count and the time. onRecordingStopped then writes buildHeader(dataBytes), closes, sets finalAudioUri and passes System.currentTimeMillis() as the time. The header bytes and the stored fields are unchanged, so AudioRecorder still gets the same item back. The folder lookup moves into its own method as well, so createNewFile and the scan cannot drift apart. A HEADER_SIZE constant replaces the bare 44 where the placeholder is written and where it is checked.

I also considered refreshing the header every so often from onDataReady, so an interrupted file would always be playable. That costs two seeks and a write on every audio frame, and the file still would not reach the database. Repairing afterwards costs nothing while recording and fixes both problems.

Several edge cases shape the loop. A file shorter than 44 bytes cannot be a finished recording, since a finished one always has the full header, and it holds no audio, so I delete it. If the process died in the middle of a 16-bit sample, the tail can have an odd number of bytes. I round the data length down with & ~1L and truncate the file to match, so the data chunk holds whole samples with the block align of 2 that the header declares. If the result is zero bytes of audio, a database row for a 0 ms recording helps no one, so I delete that file too. I only delete after first checking the header, though. A recording stopped at once is exactly 44 bytes but starts with "RIFF" and already has a row, so it must not be touched.

The file this helper is recording into right now must never be touched. It also starts with zeros until it stops. To tell whether a recording is open, I set output back to null after the close in both onRecordingStopped and discardRecording, and the scan skips mFile while output is not null. This does not protect a file that another helper instance is writing. That is why the method's comment says to run it when no recording is in progress.

For mTime I use the file's lastModified, read before I write to it. It is roughly when the last audio was written, which is the closest thing to the stop time that still exists. Reading it after the header write would give the time of the repair. mLength uses the same formula as a normal stop, because both paths share the item method.

Here are two examples. Take an interrupted file of 882045 bytes. Today it stays as 44 zeros followed by 882001 bytes, unplayable and not in the database. With the repair, the data length is 882001 & ~1 = 882000. The file is cut to 882044 bytes, the RIFF size becomes 882036, the data size 882000, and the stored mLength is 882000 * 1000 / 88200 = 10000 ms. Now take a 45-byte interrupted file: it rounds to 0 bytes of audio and is deleted. A normally stopped file of any size starts with "RIFF" and is skipped, so running the scan twice finds nothing new.

The RandomAccessFile is closed in a finally, not in a try-with-resources, in case the app's minimum API level is older. An IOException on one file propagates, as the file's other methods already do. The new imports are ArrayList and List. I update the class comment to describe the recovery path.

A test should cover several cases. One writes 44 zeros plus an odd number of bytes into the folder and checks that the header, the even data length and mLength are correct. One gives a file of 44 zeros with no audio and a file of 10 bytes, and checks that both are deleted. One gives a completed WAV and checks that it is left byte for byte unchanged with no new row. One opens a file with createNewFile, runs the scan, and checks that the open file is skipped.

@@ -4,7 +4,8 @@
  * and onDataReady appends audio and counts the bytes. onRecordingStopped then fills in the header
  * from that count and saves a RecordingItem; discardRecording instead closes and deletes the file.
  * The open file and the counter are the shared state, and mContext must be set before
- * createNewFile.
+ * createNewFile. If the process dies before onRecordingStopped, the file keeps its zero header;
+ * recoverInterruptedRecordings later finishes such files from their length and saves them.
  */
 package com.eltetix.app.eltetix.ui.creator.audiorecorder.recordingservice;
 
@@ -20,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class AudioSaveHelper {
@@ -36,19 +39,26 @@
     public Context mContext;
 
     public static final int SAMPLE_RATE = 44100;
+    private static final int HEADER_SIZE = 44;
+    // Null whenever no recording is open.
     private RandomAccessFile output;
     private long dataBytes;
 
+    // The app-private folder that holds every recording, created on first use.
+    private File recordingsFolder() {
+        File folder = new File(mContext.getFilesDir(), "recordings");
+        folder.mkdirs();
+        return folder;
+    }
+
     // Opens a new file in the app's recordings folder; the header is written when recording stops.
     public void createNewFile(String fileName) throws IOException {
-        File folder = new File(mContext.getFilesDir(), "recordings");
-        folder.mkdirs();
-        mFile = new File(folder, fileName);
+        mFile = new File(recordingsFolder(), fileName);
         output = new RandomAccessFile(mFile, "rw");
         output.setLength(0);
         // Reserves the 44-byte header as zeros. setLength(0) runs first, so reusing an existing
         // name overwrites that file.
-        output.write(new byte[44]);
+        output.write(new byte[HEADER_SIZE]);
         dataBytes = 0;
     }
 
@@ -60,31 +70,77 @@
 
     // Finishes the file as WAV and stores the recording in the database.
     public RecordingItem onRecordingStopped() throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The header declares 1 channel, 44100 Hz, a byte rate of 88200, a block align of 2 and 16
-        // bits. The RIFF size is the data length plus the 36 header bytes that follow that field.
-        header.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
-                .putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt((int) dataBytes);
         output.seek(0);
-        output.write(header.array());
+        output.write(buildHeader(dataBytes));
         output.close();
+        output = null;
         finalAudioUri = Uri.fromFile(mFile);
-        RecordingItem recordingItem = new RecordingItem();
-        recordingItem.mName = mFile.getName();
-        recordingItem.mFilePath = mFile.getAbsolutePath();
-        // Computes the length in milliseconds at 88200 bytes per second, so 882000 bytes give
-        // 10000 ms.
-        recordingItem.mLength = dataBytes * 1000 / (SAMPLE_RATE * 2);
-        recordingItem.mTime = System.currentTimeMillis();
-        recordItemDataSource.insertNewRecordItem(recordingItem);
-        return recordingItem;
+        return saveRecordingItem(mFile, dataBytes, System.currentTimeMillis());
     }
 
     public void discardRecording() throws IOException {
         output.close();
+        output = null;
         mFile.delete();
+    }
+
+    // Finishes recordings that were cut off before onRecordingStopped ran, for example when the
+    // process was killed. Such a file still starts with the 44 zero bytes that createNewFile
+    // reserves. Its header is filled in from the file length, dropping a trailing odd byte, and it
+    // is saved with its last-modified time. Files with no audio after the header are deleted, and
+    // the file this helper is recording into is left alone. Run it while no recording is in progress.
+    public List<RecordingItem> recoverInterruptedRecordings() throws IOException {
+        List<RecordingItem> recovered = new ArrayList<>();
+        File[] files = recordingsFolder().listFiles();
+        if (files == null) {
+            return recovered;
+        }
+        for (File file : files) {
+            if (!file.isFile() || (output != null && file.equals(mFile))) {
+                continue;
+            }
+            if (file.length() < HEADER_SIZE) {
+                file.delete();
+                continue;
+            }
+            long time = file.lastModified();
+            long recoveredBytes;
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                byte[] existing = new byte[HEADER_SIZE];
+                raf.readFully(existing);
+                if (!isReservedHeader(existing)) {
+                    continue;
+                }
+                recoveredBytes = (raf.length() - HEADER_SIZE) & ~1L;
+                if (recoveredBytes > 0) {
+                    raf.setLength(HEADER_SIZE + recoveredBytes);
+                    raf.seek(0);
+                    raf.write(buildHeader(recoveredBytes));
+                }
+            } finally {
+                raf.close();
+            }
+            if (recoveredBytes == 0) {
+                file.delete();
+                continue;
+            }
+            recovered.add(saveRecordingItem(file, recoveredBytes, time));
+        }
+        return recovered;
+    }
+
+    // Stores a finished WAV file in the database as a recording that ended at the given time.
+    private RecordingItem saveRecordingItem(File file, long audioBytes, long time) {
+        RecordingItem recordingItem = new RecordingItem();
+        recordingItem.mName = file.getName();
+        recordingItem.mFilePath = file.getAbsolutePath();
+        // Computes the length in milliseconds at 88200 bytes per second, so 882000 bytes give
+        // 10000 ms.
+        recordingItem.mLength = audioBytes * 1000 / (SAMPLE_RATE * 2);
+        recordingItem.mTime = time;
+        recordItemDataSource.insertNewRecordItem(recordingItem);
+        return recordingItem;
     }
 
     // generate audio file name
@@ -95,4 +151,26 @@
         return audioFileName;
     }
 
+    // Builds the 44-byte WAV header. It declares 1 channel, 44100 Hz, a byte rate of 88200, a block
+    // align of 2 and 16 bits. The RIFF size is the data length plus the 36 header bytes that follow
+    // that field.
+    private static byte[] buildHeader(long audioBytes) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt((int) (36 + audioBytes)).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt((int) audioBytes);
+        return header.array();
+    }
+
+    // True when the header is still the all-zero placeholder that createNewFile writes.
+    private static boolean isReservedHeader(byte[] header) {
+        for (byte b : header) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
